The schedule list model keeps asking whether its own list of rows exists, although that list is created with the model and never replaced. The checks bury the few conditions that do matter. The index bounds test, the loop that deselects every row and the whole-list change notification are also each written out more than once, so they can drift apart. Simplify this so that each rule is stated once. Callers must get the same results and the same change events. One difference is acceptable: clearing the selection silently may skip an empty row, as the notifying variant already does.

The field items is final and gets its ArrayList in the constructor, so no method of a finished model can find it null. Even so, the methods I am looking at test items != null before doing anything. Each of those tests has a false branch that cannot run, and a reader has to work that out every time. In clear, setSelectionForSchedule and clearSelections the dead test costs a whole level of nesting. In remove and add it sits beside jli != null, which is a real condition, and makes the two look equally important.

The first step is to make the guarantee obvious where the field is declared. I give items its ArrayList right there, which leaves the explicit constructor with nothing to do. The class is public, so the constructor the language supplies is also public and takes no arguments, and JaScheduleList, which creates the model with new JaScheduleModel(), goes on compiling. I prefer this to a comment promising that the field is never null, because the declaration then proves it.

Next is the bounds test. getElementAt and setSelectionFor both spell out items.size() > index && index >= 0, behind the same dead null test. I put it in a private hasIndex, written as index >= 0 && index < items.size(). Both halves have no side effects, so swapping their order changes nothing. getElementAt then becomes a single conditional expression that still gives null for a bad index, as its comment says, and setSelectionFor still silently ignores one.

Concretely, take a model with two rows. getElementAt(2) today evaluates 2 > 2, which is false, and returns null; with hasIndex it evaluates 2 >= 0, then 2 < 2, and again returns null. getElementAt(-1) today passes the size comparison and fails on index >= 0; afterwards it fails on the first half. getElementAt(1) returns the second row either way. The boundaries are therefore the same at both ends.

The two clearing methods are the clearest duplication. clearSelection and clearSelections both walk the list and call setSelected(false); the second then fires contentsChanged, and the first deliberately does not, as its comment explains. I want to keep both names and that distinction, since JaScheduleList calls both. So clearSelections calls clearSelection and then notifies, which puts the relationship between the two into the code itself. Folding them into one method with a boolean parameter would only make the call sites harder to read.

The loops differ in one detail: clearSelections skips a null element and clearSelection does not. A shared loop has to choose, and I choose the tolerant version, because the other choice would make clearSelections start throwing. add refuses a null argument, so such a row could only arrive through the live list that getItems exposes, and I think that is unlikely in practice. With a null between two selected rows, clearSelection today deselects the first and then throws a NullPointerException; afterwards it deselects both and returns. This is the only behaviour a caller could notice, and it only turns a failure into a completed call.

getSelectedItems has a different redundancy. Besides the null test it checks !items.isEmpty() before the loop, but a for-each over an empty list simply does nothing, and rez is already a fresh empty list by then. Without the wrapper, an empty model still yields an empty list, and selected rows are still collected in display order. I do not add a null check on the elements there: that would be a further change of behaviour that no duplication calls for.

The notification with the range 0 to items.size() appears in remove, setSelectionForSchedule and clearSelections. I give it one private method, fireAllChanged. Strictly, the upper end is one past the last index, and it is tempting to correct it to size() - 1 while I am there. I leave it alone, because a listener could see the difference and an empty list would then report an end of -1. A short comment on the method records what the end value is, so that nobody takes it for a slip of the refactoring.

I do not push the other two events through the same method. clear fires with -1 and 0, and add fires from items.size() - 1 to items.size(), so merging them would alter what listeners receive. With three rows, clearSelections today fires one event with 0 and 3, and afterwards it deselects the three rows and fires exactly that event once. Removing one of those three rows fires 0 and 2 both before and after, since the size is read once the row is gone.

setSelectionForSchedule keeps its own loop. It stops at the first row whose schedule has the wanted id, and its test must still step over label rows, whose getSchedule() is null, so the element conditions there stay as they are. Only the outer wrapper goes, and the notification still follows the loop, so it fires whether or not a row matches. For an id that no row carries, a two-row model still changes no flags and fires 0 and 2.

None of this asks anything of the callers. The public method names, parameters and return types stay, including the raw Object from getElementAt, and getItems still has to hand out the same live list, because JaScheduleList indexes it directly. Both new methods are private, so the model's public surface does not grow.

A test should pin down the edges rather than the tidying. It should check getElementAt at -1, at the last index and at size(), and setSelectionFor at the same places. A recording ListDataListener should see no event from clearSelection, exactly one from clearSelections with 0 and the size, and one from setSelectionForSchedule even without a match. One more case can place a null through getItems and confirm that both clearing methods deselect the rows around it.

@@ -14,13 +14,7 @@
     /**
      * getItems exposes this live list, and JaScheduleList indexes it directly.
      */
-    private final ArrayList<JaScheduleItem> items;
-
-    public JaScheduleModel() {
-
-        items = new ArrayList<>();
-
-    }
+    private final ArrayList<JaScheduleItem> items = new ArrayList<>();
 
     @Override
     public int getSize() {
@@ -30,26 +24,22 @@
     @Override
     public Object getElementAt(int index) {
         // Out-of-range indexes yield null rather than an exception.
-        if (items != null && items.size() > index && index >= 0) {
-            return items.get(index);
-        } else {
-            return null;
-        }
+        return hasIndex(index) ? items.get(index) : null;
     }
 
     /**
      * Unlike clearSelections, this fires no event; the caller repaints.
      */
     public void clearSelection() {
-        if (items != null) {
-            for (JaScheduleItem l : items) {
-                l.setSelected(false);
+        for (JaScheduleItem j : items) {
+            if (j != null) {
+                j.setSelected(false);
             }
         }
     }
 
     public void setSelectionFor(int index, boolean st) {
-        if (items != null && items.size() > index && index >= 0) {
+        if (hasIndex(index)) {
             items.get(index).setSelected(st);
         }
     }
@@ -60,11 +50,9 @@
     public ArrayList<JaScheduleItem> getSelectedItems() {
         ArrayList<JaScheduleItem> rez = new ArrayList<JaScheduleItem>();
 
-        if (items != null && !items.isEmpty()) {
-            for (JaScheduleItem j : items) {
-                if (j.isSelected()) {
-                    rez.add(j);
-                }
+        for (JaScheduleItem j : items) {
+            if (j.isSelected()) {
+                rez.add(j);
             }
         }
 
@@ -72,25 +60,22 @@
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
+        items.clear();
 
-            this.fireContentsChanged(this, -1, 0);
-
-        }
+        this.fireContentsChanged(this, -1, 0);
     }
 
     public void remove(JaScheduleItem jli) {
-        if (items != null && jli != null) {
+        if (jli != null) {
             // Only the first occurrence is removed.
             items.remove(jli);
 
-            this.fireContentsChanged(this, 0, items.size());
+            fireAllChanged();
         }
     }
 
     public void add(JaScheduleItem jli) {
-        if (items != null && jli != null) {
+        if (jli != null) {
             items.add(jli);
 
             // Reports the range ending at the newly appended index.
@@ -108,26 +93,29 @@
      * change event is fired even when nothing matched.
      */
     public void setSelectionForSchedule(long scheduleId, boolean state) {
-        if (items != null) {
-            for (JaScheduleItem j : items) {
-                // label items carry no schedule
-                if (j != null && j.getSchedule() != null && j.getSchedule().getId() == scheduleId) {
-                    j.setSelected(state);
-                    break;
-                }
+        for (JaScheduleItem j : items) {
+            // label items carry no schedule
+            if (j != null && j.getSchedule() != null && j.getSchedule().getId() == scheduleId) {
+                j.setSelected(state);
+                break;
             }
-            this.fireContentsChanged(this, 0, items.size());
         }
+        fireAllChanged();
     }
 
     public void clearSelections() {
-        if (items != null) {
-            for (JaScheduleItem j : items) {
-                if (j != null) {
-                    j.setSelected(false);
-                }
-            }
-            this.fireContentsChanged(this, 0, items.size());
-        }
+        clearSelection();
+        fireAllChanged();
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The reported end is items.size(), one past the last index.
+     */
+    private void fireAllChanged() {
+        this.fireContentsChanged(this, 0, items.size());
     }
 }
